The merchant operation grid is fixed once it is built. The entries are copied at construction, and nothing can take one out, bring it back or swap the set afterwards, so a screen whose available operations change has to build a new adapter. The grid should be able to hide and show a single entry, with a returning entry going back to its original place, and to accept a whole new set, which starts fully shown. Positions, count and divider lines must follow what is displayed. Grids that never use this must look as they do today.

The adapter owns one list, operationItems, and everything the grid asks for comes straight from it. getCount returns its size, getItem indexes it, and getView takes the entry to bind from it. The constructor fills it, and the class comment describes the result as a snapshot. That is a sound choice for protecting the grid from a caller who keeps editing their own list, but it also means that nobody can change the grid on purpose.

The need is easy to see from what the class displays: operations a merchant can perform. Whether an operation applies may well depend on something learned after the screen is set up. Today MerchantInfoActivity creates the adapter with its items and its grid, and from then on the only way to drop an entry is to construct another adapter. That works, but it pushes the bookkeeping of which entries are out, and where they belong, onto the screen.

The tempting short route is to expose a removal on operationItems itself. I don't want that, because removing an entry forgets where it stood. Bringing it back would need the caller to supply an index, and that index would be wrong as soon as a neighbour is also out. So I keep operationItems as the complete, ordered set and derive a second list, shownItems, that holds only what is displayed.

Another route is to leave the count alone and make the cell of an unwanted entry invisible in getView. That leaves a hole in the middle of the grid, and the count would still include the hole, so the last row would be worked out from entries nobody can see. The adapter has to report fewer entries. With positions indexing shownItems, the grid closes the gap by itself and no cell needs special treatment.

What is hidden lives in a third collection, hiddenItems. I match by instance, not by equals. Two entries could conceivably compare as equal if the item class defines that, and hiding one should not take the other with it. The caller creates the items and so holds the very instances the adapter copied references to, which makes the instance the natural handle. A set backed by an IdentityHashMap gives exactly this, and Collections.newSetFromMap needs nothing beyond the standard library.

setOperationShown adds to or removes from that set and relies on the boolean that add and remove return. If nothing changed, for instance because an entry is hidden twice, it returns early and the grid is not asked to lay itself out again. Otherwise it rebuilds shownItems by walking operationItems in order and skipping the hidden ones. That walk is what restores a returning entry to its own place, whatever else is hidden at the time. An instance that is not part of the grid changes nothing on screen.

setOperationItems replaces the whole set. It makes the copy before anything else is touched, so a null argument throws while the old entries are still intact. It then clears hiddenItems, so a new set always starts fully shown. I considered carrying the hidden state over for instances present in both sets, but a caller handing over a new list has just said what should be there, and silently dropping some of it would be surprising.

Take seven entries A to G in three columns. Under the present lines getCount is 7, getItem(2) is C and getItem(6) is G. The row figure is the ceiling of 7 / 3.0, which is 3, so the bottom divider disappears where position + 1 exceeds 3 * 2 = 6, and that is position 6 only. With nothing hidden, the new lines give the same values, because shownItems then has the same entries in the same order.

Now C is hidden, which the present lines offer no way to do. getCount becomes 6, getItem(2) becomes D, and getItem(6) runs past the end, where the existing catch turns the exception into null. The row figure is 2, the threshold is 3 * 1 = 3, and positions 3, 4 and 5 lose their bottom divider. Showing C again gives seven entries, with C back at position 2 and D at 3.

The divider arithmetic needs no change of its own, because it already takes its total from getCount. What it does need is that cells already on screen are bound again, since an entry that sat in a middle row may now be in the last one. notifyDataSetChanged asks the grid for exactly that, so both public methods end with it. I also extend the comment beside the row computation and the class comment, because "copied once" and "snapshot" would no longer tell the whole story.

The constructor keeps its signature and its copy, and only builds shownItems at the end, so the existing construction in MerchantInfoActivity compiles and displays what it does now. Anyone who calls getItem after hiding something must remember that positions refer to the displayed entries; I say so on the field. Both new methods belong on the main thread like any other adapter notification, and they say so too. Hiding every entry is legitimate and leaves a count of 0.

A test should pin the order above all: hide two neighbouring entries, show them again in the opposite order, and expect the original sequence. It should check that hiding the same entry twice notifies an observer once, that an unknown instance leaves count and items alone, and that a replaced set is fully shown even if one of its instances was hidden before. A further case should pass null to the replacement and find the old entries still there. The dividers deserve one check with three columns, going from seven entries to six.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with fixed operation entries, each with an icon, a title and a click listener
- * taken from the item. The item list is copied once in the constructor, so the grid shows that
- * snapshot. getView reuses rows through a holder kept in the view's tag. It then hides the right
+ * taken from the item. The item list is copied, so later changes to the caller's list are not seen.
+ * The grid changes only through this class: single entries can be hidden and shown again in their
+ * own place, and the whole set can be replaced. Count and positions cover the shown entries only.
+ * getView reuses rows through a holder kept in the view's tag. It then hides the right
  * divider on the last column and the bottom divider on the last row, using the grid's current
  * column count.
  */
@@ -21,11 +23,26 @@
 import com.telvivio.smartshop.merchant.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantOperationAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every entry of the grid, hidden or not, in display order.
+     */
     private List<MerchantOperationItem> operationItems = new ArrayList<MerchantOperationItem>();
+    /**
+     * Entries currently taken out of the grid, matched by instance and not by equals.
+     */
+    private Set<MerchantOperationItem> hiddenItems = Collections.newSetFromMap(
+            new IdentityHashMap<MerchantOperationItem, Boolean>());
+    /**
+     * What the grid displays: operationItems without hiddenItems. Grid positions index this list.
+     */
+    private List<MerchantOperationItem> shownItems = new ArrayList<MerchantOperationItem>();
     /**
      * Only its column count is read, on every getView, to place the dividers.
      */
@@ -37,11 +54,51 @@
         // list are not seen. A null argument throws here.
         this.operationItems.addAll(operationItems);
         this.gridView = gridView;
+        rebuildShownItems();
+    }
+
+    /**
+     * Replaces all entries. The new set starts with every entry shown, even one that was hidden
+     * before. Call it on the main thread.
+     */
+    public void setOperationItems(List<MerchantOperationItem> operationItems){
+        // The copy comes first, so a null argument throws before anything has changed.
+        this.operationItems = new ArrayList<MerchantOperationItem>(operationItems);
+        hiddenItems.clear();
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides one entry, or shows it again in its original place. The entry is the same instance that
+     * was handed to this adapter; any other instance has no effect on the grid. Call it on the main
+     * thread.
+     */
+    public void setOperationShown(MerchantOperationItem operationItem, boolean shown){
+        boolean changed = shown ? hiddenItems.remove(operationItem) : hiddenItems.add(operationItem);
+        if(!changed){
+            return;
+        }
+        rebuildShownItems();
+        // Every visible cell is bound again, because the last row may now hold other entries.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the full list in order, so an entry that returns lands between its old neighbours.
+     */
+    private void rebuildShownItems(){
+        shownItems.clear();
+        for(MerchantOperationItem operationItem : operationItems){
+            if(!hiddenItems.contains(operationItem)){
+                shownItems.add(operationItem);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return operationItems.size();
+        return shownItems.size();
     }
 
     @Override
@@ -49,7 +106,7 @@
         Object item = null;
         // An out-of-range position returns null instead of throwing.
         try{
-            item  = operationItems.get(position);
+            item  = shownItems.get(position);
         } catch (Exception e){
             item = null;
         }
@@ -64,7 +121,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try{
-            MerchantOperationItem operationItem = operationItems.get(position);
+            MerchantOperationItem operationItem = shownItems.get(position);
             // Only a new view needs the lookups. The holder is stored as the tag so that reused
             // views skip findViewById.
             if(convertView == null){
@@ -90,9 +147,10 @@
             }else{
                 holder.mRight.setVisibility(View.VISIBLE);
             }
-            // row is the number of grid rows. An item is in the last row when its 1-based position
-            // exceeds the cells in all earlier rows. For example, 7 items in 3 columns give 3
-            // rows, and only position 6 (7 > 6) hides its bottom divider.
+            // row is the number of grid rows, counted over the shown entries only. An item is in
+            // the last row when its 1-based position exceeds the cells in all earlier rows. For
+            // example, 7 shown items in 3 columns give 3 rows, and only position 6 (7 > 6) hides
+            // its bottom divider. With one item hidden, 2 rows remain and positions 3 to 5 do.
             int row = (int) Math.ceil(getCount() / (double)numColums);
             if((position + 1) > numColums * (row - 1)){
                 holder.mBottom.setVisibility(View.GONE);
